A call row can show the wrong contact's title and detail text. Both texts are built from the entry the first time the row composes and are kept after that. If the same row is later composed with a different entry, or with different SIM transition targets, the title and detail still show the old values. The SIM label and icon alpha already follow the new entry, so the row ends up mixing two calls. The title should always match the current entry. The detail text should match the current entry and both SIM transition targets.

Today the title and the detail text are each stored in a composer slot the usual way. The code reads the slot with I(). Only when that read equals g0.k_2.b does it build a new state and store it with h0(). For the title this is g0.b_2.p(new NavRouteLambda(19, this.$entry)). For the detail it is g0.b_2.p(new EntryDetailText(this.$entry, this.$simTransitionTarget, this.$simTransitionTextTarget)). Nothing else ever replaces those slots. The comments say as much: the detail state "only" picks up the targets when the slot is first filled, and later values do not change it.

That is the weakness. The lambda handed to g0.b_2.p captures the ContactEntry instance present on the first pass. The ContactEntry is a plain constructor argument, not a state the composer could observe, so the stored state probably never recomputes on its own. When the composer runs this same group again with a new SimCardPanel, the new $entry and the new targets are ignored for these two texts. That can happen in a list where a position now holds a different call. Most of the rest of the body reads the fresh fields directly: the alpha from $entry.callType, the SIM label from $entry.simId, and the visibility from $simTransitionState. So the row becomes inconsistent.

Here is a concrete case. The first pass has an entry with callType 2, so the icon alpha is 1.0f, and the title and detail are derived from it. The next pass has a different entry with callType 1 and a different simId. Under the present lines the alpha drops to 0.0f and the SIM label is looked up for the new simId, but titleState and detailState still hold the first entry's values. Under the new lines, composerImpl2.f(this.$entry) reports a change. Both slots are rebuilt from the new entry, and every part of the row describes the same call.

The file already shows how to key a slot. The SelectionEffect is stored under the results of composerImpl2.f(this.$selectionState) and composerImpl2.f(this.$onSelect), combined with the non-short-circuit |. It is rebuilt when either is true or the slot still equals g0.k_2.b. I follow the same pattern rather than inventing another one. The title slot gets one key, the entry. The detail slot gets three keys: the entry and both SIM transition targets, because EntryDetailText takes all three. I use | again so that every f() call runs on every pass. With ||, a true first result would skip recording the later keys, and the next pass would compare against stale values.

Order inside each group matters. The effect code calls f() before I(), so the keys are checked before the slot is read. For the title group this is easy: the f() call goes right before the existing I(). The detail group is opened today by Rk.h(composerImpl2, false, -1741988442), which returns the slot read directly. That probably closes the title group with p(false), opens the detail group with W(-1741988442), and then reads the slot. The code leaves the detail group with a plain p(false) right after, which matches that reading. Because the f() calls have to sit between opening the group and reading the slot, I spell that helper out as composerImpl2.p(false), composerImpl2.W(-1741988442) and then composerImpl2.I(). All three calls already appear in this method in that form, though W appears only with other group keys. The group keys and the nesting stay the same, and so does the closing p(false) after the detail group. The Rk import stays where it is.

The two targets are primitive longs. The only f() call visible here takes an object, so I pass them boxed with Long.valueOf. That probably compares by equals, which is right for Long. The entry is compared the same way f compares the selection state. If ContactEntry has structural equality, an equal but new instance keeps the stored state, which is harmless because the texts would be identical. If it uses identity, a new instance rebuilds the state, which costs little.

There are edge cases. On the first pass f() returns true, and the slot also still equals g0.k_2.b, so behaviour there is unchanged: both states are built from the first entry and targets. When nothing changes between passes, all f() calls return false and the slot holds a value, so the stored states are reused exactly as today. If only $simTransitionTarget changes, the title is kept and only the detail is rebuilt. For example, going from target 0L to 300L with the same entry leaves the title alone and builds a fresh EntryDetailText with 300L. Under the present lines, that 300L would never reach EntryDetailText at all. Calling f(this.$entry) twice is fine, because each call is made in its own group and so records against its own slot.

A few comments become false and need mending. The file header says both states are created on the first pass and only read afterwards. The field comment on $simTransitionTarget says later values do not change the stored detail. The comment near the title color says the text "stays the remembered title". The comment in the box describes the detail as simply "the stored" state. I rewrite each one to say what the slots are keyed on. Nothing else in the layout changes: not the padding, the alignment, the SIM label lookup, the colors or the click handling.

A test should compose the row with one entry and check the title and detail. It should then recompose the same slot with a second entry that has different title data and a different simId, and check that the title, detail and SIM label all come from the second entry. A second case keeps the entry and changes only one SIM transition target. It should check that the detail text changes and the title state object does not. A third case recomposes with identical inputs and checks that neither state is rebuilt.

I considered turning $entry into an observed state, but it arrives as a constructor field and the callers build it that way. So keying the slots is the change that fits this class without touching its constructor or anything that calls it.

@@ -1,9 +1,10 @@
 /*
  * Draws one call entry as a horizontal row: an animated slot, a tinted asset icon, and a column.
  * The column holds the title, the SIM label, and a lower row with detail text and a clickable info
- * icon. A title state and a detail-text state are created in composer slots on the first pass and
- * only read afterwards. A SelectionEffect is rebuilt whenever the selection state or onSelect is
- * reported changed, then handed to g0.b_2.g. Every container follows one sequence: measure policy,
+ * icon. A title state and a detail-text state are kept in composer slots and rebuilt whenever the
+ * entry, or for the detail either SIM transition target, is reported changed. A SelectionEffect is
+ * rebuilt whenever the selection state or onSelect is reported changed, then handed to g0.b_2.g.
+ * Every container follows one sequence: measure policy,
  * locals and modifier set through g0.b_2.y, then a key-hash step. Each a0() is closed later by
  * p(true), innermost first.
  */
@@ -81,8 +82,8 @@
     public final List $simAccounts;
     public final Boolean $simTransitionState;
     /**
-     * This target and the next one reach EntryDetailText only when the detail slot is first
-     * filled. Later values do not change a detail state that is already stored.
+     * This target and the next one are keys of the detail slot: when either is reported changed,
+     * a new EntryDetailText state is built from the current entry and both targets.
      */
     public final long $simTransitionTarget;
     public final long $simTransitionTextTarget;
@@ -122,17 +123,25 @@
         boolean isEnd = this.$selectionState.b.getValue() == SwipeAnchor.StartToEnd;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.W(-1742006855);
+        // The entry is the key of the title slot. As with the effect below, f() runs before the
+        // slot read so the key is recorded on every pass.
+        boolean entryChanged = composerImpl2.f(this.$entry);
         Object rememberedTitle = composerImpl2.I();
         X empty = g0.k_2.b;
-        // The title state is built once, from the entry present on that pass, when the slot read
-        // equals g0.k_2.b. Later passes reuse the stored state.
-        if (rememberedTitle == empty) {
+        // The title state is rebuilt from the current entry when the entry is reported changed or
+        // the slot read equals g0.k_2.b. Otherwise later passes reuse the stored state.
+        if (entryChanged || rememberedTitle == empty) {
             rememberedTitle = g0.b_2.p(new NavRouteLambda(19, this.$entry));
             composerImpl2.h0(rememberedTitle);
         }
         g1_2 titleState = (g1_2) rememberedTitle;
-        Object rememberedDetail = Rk.h(composerImpl2, false, -1741988442);
-        if (rememberedDetail == empty) {
+        composerImpl2.p(false);
+        composerImpl2.W(-1741988442);
+        // The detail slot is keyed on the entry and both SIM transition targets. The
+        // non-short-circuit | keeps all three f() calls running on every pass.
+        boolean detailKeysChanged = composerImpl2.f(this.$entry) | composerImpl2.f(Long.valueOf(this.$simTransitionTarget)) | composerImpl2.f(Long.valueOf(this.$simTransitionTextTarget));
+        Object rememberedDetail = composerImpl2.I();
+        if (detailKeysChanged || rememberedDetail == empty) {
             rememberedDetail = g0.b_2.p(new EntryDetailText(this.$entry, this.$simTransitionTarget, this.$simTransitionTextTarget));
             composerImpl2.h0(rememberedDetail);
         }
@@ -217,8 +226,8 @@
         }
         g0.b_2.y(setModifier, composerImpl2, columnMaterialized);
         c1.h_2 title = (c1.h_2) titleState.getValue();
-        // The title color comes fresh from the accent delegate on each pass, while the text stays
-        // the remembered title.
+        // The title color comes fresh from the accent delegate on each pass, while the text comes
+        // from the title state, which is rebuilt whenever the entry is reported changed.
         long accentColor = ((z0.x_2) this.$accentColor$delegate.getValue()).a;
         long titleSize = t3.v_2.z(18);
         V_2 titleStyle = new V_2(accentColor, titleSize, null, null, null, 0L, 0, 0L, 16777212);
@@ -296,7 +305,8 @@
             A.a_2.u(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
         }
         g0.b_2.y(setModifier, composerImpl2, boxMaterialized);
-        // The detail text is the stored EntryDetailText state, read here inside the box.
+        // The detail text is the stored EntryDetailText state, rebuilt whenever the entry or either
+        // SIM transition target is reported changed, and read here inside the box.
         String detail = (String) detailState.getValue();
         Intrinsics.e(detail, "invoke$lambda$6(...)");
         long detailColor = z0.x_2.d;
